A deep link that names only an item, with no category, is marked for auto-open with a null category, so the main screen has no complete target. A link that names its item as "itemid" rather than "key" loses the item entirely. Item-only links should open under category "0", and "itemid" should work wherever "key" is absent. Links that already carry both "category" and "key" must behave exactly as today.

When the launch intent has a data URI, this branch turns auto-open on and then copies two query parameters straight into AutoOpenHelper: "category" as the category and "key" as the item ID. Whatever is missing goes in as null. A link with the query key=77 therefore records auto-open true, category null and item "77", which is half a target. A link with category=3&itemid=77 records category "3" and a null item, because nothing here ever looks at "itemid". In both cases the link says what it wants and the splash screen fails to pass it on.

The gap is in how the link is read, so I want to settle it here, before the values reach the shared helper. The alternative is to let whoever consumes AutoOpenHelper guess what a null category means, but by then the link itself is out of reach and every consumer would need the same rule. Category "0" is the value that goes with game items, and an item with no category is most sensibly read as one. Whether the main screen opens every such ID properly under "0" still has to be checked there. I put the two rules into two small private methods, one for the item and one for the category, so the branch keeps its shape and the login check after it is untouched.

Precedence matters for links already in circulation. "key" stays the first choice, and "itemid" is consulted only when "key" is absent altogether. A link carrying key=77&itemid=88 still gives "77", and one with an empty "key" still gives an empty string, as now. Likewise an explicit category always wins, even an empty one, because the fallback applies only when the parameter is missing. With the new lines, key=77 gives category "0" and item "77", while category=3&itemid=77 gives "3" and "77".

The fallback must not invent a target where there is none. A link with neither parameter, or with only an empty "key", keeps its null category, and a category-only link keeps its null item. For that reason the category method takes the item ID and fills in "0" only when the ID is neither null nor empty. Auto-open is still switched on for every data URI; changing that would be a separate decision about links with no target. MainActivity starts this screen with a bare intent that has no data, so that path never reaches these rules.

A test should launch the activity with data URIs and read back what AutoOpenHelper holds. The cases worth pinning down are key only, "itemid" only, category with "itemid", both item names together, and category with "key" as the unchanged baseline. I would add the empty "key" without a category too, since that is where a careless null check would wrongly produce "0".

@@ -137,10 +137,11 @@
         } else if (intent.getData() != null) {
             Uri uri = intent.getData();
             AutoOpenHelper.getInstance().setAutoOpen(true);
-            // Missing query parameters come back as null, for example a URI with "category" but no
-            // "key".
-            AutoOpenHelper.getInstance().setAutoCategory(uri.getQueryParameter("category"));
-            AutoOpenHelper.getInstance().setAutoItemID(uri.getQueryParameter("key"));
+            // The item ID is null when the URI names no item, for example a URI with only
+            // "category".
+            String itemId = getLinkItemId(uri);
+            AutoOpenHelper.getInstance().setAutoCategory(getLinkCategory(uri, itemId));
+            AutoOpenHelper.getInstance().setAutoItemID(itemId);
             boolean isLogin
                     = ModelCache.getInstance(this)
                     .getAuthenticationModel().isLoggedIn();
@@ -205,6 +206,30 @@
                 SplashActivity.this.overridePendingTransition(0, 0);
             }
         }, 100);
+    }
+
+    /**
+     * Returns the item ID named by a deep link, or null when the link names none. "key" wins over
+     * "itemid" whenever it is present, even with an empty value.
+     */
+    private static String getLinkItemId(Uri uri) {
+        String itemId = uri.getQueryParameter("key");
+        if (itemId == null) {
+            itemId = uri.getQueryParameter("itemid");
+        }
+        return itemId;
+    }
+
+    /**
+     * Returns the category named by a deep link. A link that names only an item is treated as a
+     * game item and gets category "0"; a link with neither gets null.
+     */
+    private static String getLinkCategory(Uri uri, String itemId) {
+        String category = uri.getQueryParameter("category");
+        if (category == null && itemId != null && !itemId.isEmpty()) {
+            return "0";
+        }
+        return category;
     }
 
     /**
